The choice of which segments get their encrypted prefix decrypted is fixed: the file name must contain m4f and the path must not contain audio. A stream that names its segments .m4s, or whose video sits under a path such as /audiovisual/, is read as is even with key, IV and prefix length set, and its encrypted audio can never be handled. Let the caller say which segment names count as encrypted and which paths are clear, before loading. A choice with no segment names should be refused. Callers who choose nothing must get today's selection.

The decision about decrypting sits in one boolean, isNeedDecrypt, computed in load just after the subrange is built. It asks for a key, an IV and a positive contentEncryptContentLen, and then applies two tests to the URI: the last path segment must contain "m4f" and the whole path must not contain "audio". The first three values come from the caller through setAESDecrypt. The two strings are literals, so the caller has no say in them.

That makes the feature only half configurable. A caller can describe exactly how a prefix is encrypted and still have it ignored because of how the packager names files. For /v/seg1.m4s with all three settings present, the m4f test is false, so isNeedDecrypt is false and the encrypted bytes go on as if they were clear. Nothing signals that the settings were dropped; the extractor probably just fails on the data or produces nothing useful.

The audio test has the opposite trouble. It looks at the whole path, not at a directory name, so /audiovisual/v/seg1.m4f contains "audio" and is treated as clear although it is a video segment. Equally, a stream whose audio segments do carry the prefix has no route to decryption, because /audio/seg1.m4f is always excluded. Both cases come from the same cause: a naming convention of one kind of stream is written into the loader.

I want the caller to supply two sets of markers: texts that identify an encrypted segment by its file name, and texts that identify a clear path. Arrays suit this better than single strings, since a stream may mix m4f and m4s, and since an empty array is a natural way to say that no path is excluded. The present literals become the initial values of the two fields, so an instance on which nobody sets markers uses the same two tests as now.

The obvious small alternative is to add m4s to the literal and stop there. It fixes one name, leaves the audio exclusion alone, and changes the result for anyone who sets a key today while having clear .m4s segments. Another is an overridable method, in the manner of getTrackOutputProvider, but that forces a subclass on a caller who only wants to name an extension. Adding parameters to setAESDecrypt or the constructor would disturb existing calls. A separate public setter beside setAESDecrypt leaves those signatures alone and is easy to skip.

I keep the matching rule itself: plain, case-sensitive substring search, the name markers against the last path segment and the clear markers against the path. Switching to real extension parsing would be tidier in the abstract, but it would alter which URIs the defaults pick. A caller who wants something stricter can pass a longer marker, for example ".m4s" or "/audio/". The second of these also solves the /audiovisual/ case without giving up the exclusion of a real audio directory.

Working the examples through with the default markers: /v/seg1.m4f gives true for the name and false for the path, so it is decrypted before and after. /audio/seg1.m4f matches the name but also the clear marker, so it is read as is before and after. With {"m4f", "m4s"} and {"audio"} set, /v/seg1.m4s moves from false to true, while /audio/seg1.m4s stays clear. With {"m4f"} and an empty second array, /audio/seg1.m4f becomes true, because there is no clear marker left to match.

The two arrays are not symmetrical when empty. No clear markers is a sensible request. No name markers would mean that nothing is ever decrypted, which quietly cancels setAESDecrypt and recreates the silent failure I am trying to remove, so the setter refuses it through Assertions.checkArgument. A caller who wants no decryption can simply leave the key unset. A null array fails at once in the setter, on the length read or on the clone, not later inside load.

Timing matters as it does for the key. load reads the fields when it opens the input, so the markers must be in place before that, and the documentation of the new setter says so. I store clones of both arrays, because loading probably runs on another thread and a caller might reuse one array for several chunks; altering it afterwards should not alter a chunk already configured. I do not make the fields volatile, since the key, IV and length beside them are not volatile either and follow the same set-before-load rule.

The order of evaluation is worth preserving too. The URI is examined only when all three settings are present, and the path only when the name has matched. Moving the two tests into a helper that takes the Uri keeps that, as the helper is called last in the same && chain and itself joins the name test and the path test with &&. A URI without a last path segment fails on the contains call today, and with non-empty name markers it still does. The helper's parameter type is the reason for importing android.net.Uri.

Several comments stop being true once the selection can vary. The class description speaks of video segments, the setAESDecrypt description does the same, and the remarks in load state the m4f and audio rule as if it were the only one. They need to describe the rule as a default and point to the setter. The summary at the top of the file should mention the new call as well, because it already explains when setAESDecrypt has to run.

A test should pin the defaults first: with key, IV and length set and no markers chosen, /v/seg1.m4f goes through the decrypting source and /audio/seg1.m4f does not. Then it should cover an added m4s marker, an empty clear array with an audio path, and "/audio/" against /audiovisual/v/seg1.m4f. Two more checks belong to the setter: an empty name array is refused, and changing the passed array after the call has no effect. Finally, setting markers without a key should still leave every segment read as is.

@@ -1,12 +1,15 @@
 /*
  * Loads one or more media segments into the chunk's output through an extractor, optionally
  * routing the bytes through Aes128CryptPrefixDashDataSource. setAESDecrypt stores the key, IV and
- * prefix length, and it must be called before load for them to apply. load initialises the
+ * prefix length, and it must be called before load for them to apply. setEncryptedSegmentMarkers
+ * changes which segments count as encrypted, under the same rule. load initialises the
  * extractor only on its first pass and opens the rest of the range. It then runs the extractor
  * until the extractor finishes or cancelLoad sets the flag. It records how far it got in
  * nextLoadPosition, so a later load resumes from that point.
  */
 package com.zentevia.asiaplayplayerkit.dash;
+
+import android.net.Uri;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
@@ -26,9 +29,19 @@
 import java.io.IOException;
 
 /**
- * A {@link BaseMediaChunk} that can decrypt an AES-encrypted prefix of its video segments.
+ * A {@link BaseMediaChunk} that can decrypt an AES-encrypted prefix of its media segments. By
+ * default these are the m4f segments outside an audio path; setEncryptedSegmentMarkers selects
+ * others.
  */
 public class DecryptContainerMediaChunk extends BaseMediaChunk {
+    /**
+     * Text in a segment's file name that marks it as encrypted, unless the caller chooses others.
+     */
+    private static final String[] DEFAULT_SEGMENT_NAME_MARKERS = {"m4f"};
+    /**
+     * Text in a segment's path that marks it as clear, unless the caller chooses others.
+     */
+    private static final String[] DEFAULT_CLEAR_PATH_MARKERS = {"audio"};
     /**
      * Shared across instances; seek results are rejected after the read loop, so nothing the
      * extractor writes here is used.
@@ -56,6 +69,9 @@
     private byte[] contentDashAesKey;
     public byte[] contentDashAesIv;
     public int contentEncryptContentLen;
+    //A segment is encrypted if its name has a name marker and its path has no clear marker
+    private String[] segmentNameMarkers = DEFAULT_SEGMENT_NAME_MARKERS;
+    private String[] clearPathMarkers = DEFAULT_CLEAR_PATH_MARKERS;
 
 
     /**
@@ -122,14 +138,10 @@
             // Create and open the input.
             DataSpec loadDataSpec = dataSpec.subrange(nextLoadPosition);
 
-            // Only non-audio m4f segments carry the encrypted prefix.
+            // Decryption needs all three settings plus a URI that the markers select. With the
+            // default markers /v/seg1.m4f is decrypted but /audio/seg1.m4f is read as is.
             boolean isNeedDecrypt = contentDashAesKey != null && contentDashAesIv != null && contentEncryptContentLen > 0
-                    && loadDataSpec.uri.getLastPathSegment().contains("m4f") && !loadDataSpec.uri.getPath().contains("audio");
-
-
-            // Decryption needs all three settings plus a URI whose last segment contains m4f and
-            // whose path lacks audio, so /v/seg1.m4f is decrypted but /audio/seg1.m4f is read as
-            // is.
+                    && isEncryptedSegment(loadDataSpec.uri);
             if (isNeedDecrypt) {
                 // The decrypting open reports an unknown length, so the extractor input reads
                 // until end of input.
@@ -169,7 +181,8 @@
     }
 
     /**
-     * Sets the AES key, IV and encrypted prefix length used to decrypt video segments.
+     * Sets the AES key, IV and encrypted prefix length used to decrypt the segments that count as
+     * encrypted.
      */
     public void setAESDecrypt(byte[] encryptAesKey, byte[] encryptIV, int encryptContentLen) {
         this.contentDashAesKey = encryptAesKey;
@@ -178,6 +191,37 @@
     }
 
     /**
+     * Chooses which segments count as encrypted, replacing the default of m4f segments outside an
+     * audio path. It must be called before load, and it has no effect unless setAESDecrypt has
+     * supplied the key, IV and prefix length. Matching is a case-sensitive substring search.
+     *
+     * @param segmentNameMarkers a segment is a candidate if its file name contains any of these;
+     *                           at least one is required
+     * @param clearPathMarkers   a candidate is read as is if its path contains any of these; may
+     *                           be empty to exclude nothing
+     */
+    public void setEncryptedSegmentMarkers(String[] segmentNameMarkers, String[] clearPathMarkers) {
+        Assertions.checkArgument(segmentNameMarkers.length > 0);
+        // Copied so that a caller reusing its arrays cannot alter a chunk already configured.
+        this.segmentNameMarkers = segmentNameMarkers.clone();
+        this.clearPathMarkers = clearPathMarkers.clone();
+    }
+
+    private boolean isEncryptedSegment(Uri uri) {
+        return containsAny(uri.getLastPathSegment(), segmentNameMarkers)
+                && !containsAny(uri.getPath(), clearPathMarkers);
+    }
+
+    private static boolean containsAny(String text, String[] markers) {
+        for (String marker : markers) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * BaseMediaChunkOutput is itself a TrackOutputProvider, so it is returned unchanged;
      * overriding this method changes where extracted tracks are written.
      */
